In the calendar test, `confirm` can miss the navigator command it waits for, because nothing guarantees that collection has begun when the request builder runs. If the command is missed or never sent, the wait goes on forever and the whole test run hangs. The helper should reliably catch the command, and should fail with a clear message within a bounded time when none arrives.

Today `confirm` launches the collector with `async` on `Dispatchers.IO` and calls `CalendarRequestBuilder(vm, 0).invoke()` on the next line. The comment says that collection starts before the builder runs, but a default start only queues the coroutine for an IO thread. The test thread can reach `invoke()` first. If `vm.navigator.commands` does not replay earlier values, which still has to be checked, a command emitted in that gap is lost and `first()` keeps waiting. The loop below then makes things worse, because `!command.isCompleted` is its only condition.

I want the ordering that the comment promises to hold in fact. Starting the `async` with `CoroutineStart.UNDISPATCHED` runs its body on the calling thread up to the first suspension, so `first()` has begun collecting before `invoke()` is called. When it resumes it goes through `Dispatchers.IO`, so the test thread stays free to idle the main looper. Sleeping before the builder call would only make the race rarer. Wrapping everything in `runBlocking` with a timeout would block the thread that has to pump the looper, unless the pumping moved inside it too.

The wait also needs a limit, since a builder that sends nothing is exactly the kind of regression this test should report. I count rounds of the existing 10 ms sleep instead of reading a clock, so the limit does not depend on how Robolectric treats time. With 3000 rounds the sleeps add up to about 30 seconds, which should be generous for a local server. An `assertTrue` on `command.isCompleted` after the loop then names the period that got no answer. It reads the state afresh, so a command that arrives during the last sleep is still accepted.

Take a start at 10:00 and an end at 15:00. If the builder emits before the IO thread has subscribed to a flow without replay, the present lines loop forever; with the new start mode the collector is already waiting, and the command is returned as a key and value pair. If the builder emits nothing, the present lines hang in the same way, while the new ones stop after 3000 rounds and fail with a message containing both times. A request whose `value` is null still gives null, because the return expression is unchanged.

The limit brings one more duty: a collector that never received anything would outlive the failed test. I therefore put the builder call, the wait and the return in a `try` and cancel `command` in `finally`, which also covers an exception thrown by the builder itself. Cancelling a deferred that has already completed does nothing, so the successful path is not affected. If the collector fails, it counts as completed, and `getCompleted()` still throws its exception as it does now. The parameters and the return type of `confirm` stay as they are, so its calls need no adjustment.

@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -51,19 +52,28 @@
         // and end.
         vm.startDateState.value = start.toLocalDateTime()
         vm.endDateState.value = end.toLocalDateTime()
-        // Collection starts on an IO thread before the builder runs, which leaves the test thread
-        // free to pump the main looper below.
-        val command = CoroutineScope(Dispatchers.IO).async { vm.navigator.commands.first() }
-        CalendarRequestBuilder(vm, 0).invoke()
-        // Robolectric runs main-looper work only when the looper is idled, so it is idled every 10
-        // ms until the command arrives.
-        while (!command.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // An undispatched start runs the collector on this thread up to its first suspension, so it
+        // is already collecting when the builder runs. It resumes on an IO thread, which leaves the
+        // test thread free to pump the main looper below.
+        val command = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { vm.navigator.commands.first() }
+        try {
+            CalendarRequestBuilder(vm, 0).invoke()
+            // Robolectric runs main-looper work only when the looper is idled, so it is idled every
+            // 10 ms until the command arrives, for at most 3000 rounds (about 30 seconds).
+            var rounds = 0
+            while (!command.isCompleted && rounds < 3000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                rounds++
+            }
+            assertTrue("No navigator command arrived for the period $start to $end", command.isCompleted)
+            // Returns the request's key and value as a pair, or null when the request carries no
+            // value.
+            return (command.getCompleted() as NavigationRequest).value?.let { it.key to it.value }
+        } finally {
+            // Stops a collector that is still waiting; a completed one is not affected.
+            command.cancel()
         }
-        // Returns the request's key and value as a pair, or null when the request carries no
-        // value.
-        return (command.getCompleted() as NavigationRequest).value?.let { it.key to it.value }
     }
 
     @Test
